When a long-press drag finishes, the handler only learns that the finger went up. It cannot tell a flick from a careful drop, so a dropped item can only stop dead where it was released; it cannot glide on or settle in the direction of the throw. Callers should be able to receive the speed of the drag at release, in pixels per second on both axes. A finger that came to rest before lifting must count as zero speed, and changing fingers mid-drag must not fake a fast movement. Existing users of the long-press drag gesture must see no difference.

Today the gesture waits for a long press, calls `onDragStart` with its position, forwards each movement to `onDrag` as a change plus its `positionChange()`, and calls a bare `onDragEnd()` once `drag` returns true. Nothing about the motion is kept between movements. A caller who wants to throw an item would have to collect times and offsets inside its own `onDrag`, and it would still lack the release time, because `onDragEnd` takes no argument. The gesture is the one place that sees both the movements and the release, so the measurement belongs here.

The question is how to hand the speed over. Changing `onDragEnd` to take a `Velocity` would break every caller that passes a function without parameters. A second optional callback on `longPressDragGesture` is awkward too: after `onDrag` it takes over the trailing lambda, and before it, it shifts positional arguments. An overload under the same name could leave an empty lambda for `onDragEnd` ambiguous. So I add a separately named `longPressFlingGesture` that holds the gesture body, and `longPressDragGesture` keeps its signature and delegates, dropping the velocity. There is then one gesture loop, not two that can drift apart.

For the speed itself I use Compose's `VelocityTracker` instead of dividing the last offset by the last interval, since a single noisy sample would dominate that. I feed it the running sum of the drag amounts and not `change.position`. As far as I know, `drag` carries on with another finger that is still down when the tracked one lifts; raw positions would then jump by the distance between the two fingers and look like a violent throw. Each `positionChange()` belongs to one pointer only, so the sum stays continuous across such a switch. It is also exactly what the caller has been told through `onDrag`, so the speed and the reported movement agree.

A resting finger needs its own rule. Movements arrive only while the position changes, so after a pause the newest sample is still the last movement, and the tracker would probably report the speed from before the pause. I therefore remember the time of the last movement, compare it with the time of the event that ended the drag, and report `Velocity.Zero` when the gap is more than 40 milliseconds. A gap of exactly 40 still counts as moving. Adding the release as one more sample would be an alternative, but on a quick flick it would repeat the last offset at a later time and pull the result down.

Take a drag with five movements of (16, 0) at 516, 532, 548, 564 and 580 ms. If the finger lifts at 588 ms, the present lines call `onDragEnd()` and nothing more; the new ones find a gap of 8 ms and pass roughly (1000, 0), as 16 pixels per 16 ms is 1000 pixels per second. If it lifts at 880 ms instead, the present lines make the identical call, while the new ones see a gap of 300 ms and pass zero. Through `longPressDragGesture` both cases still end in a plain `onDragEnd()`.

A long press released without any movement leaves the tracker empty, which gives zero as well. Very short drags with only one or two movements probably give zero too, because the tracker needs a few samples for its fit; that is acceptable for something that is hardly a throw. When `drag` returns false, `onDragCancel()` is called as before and no speed is reported, since a lost pointer has no meaningful release.

Tests should pin the two timed cases above with a small tolerance on the first, the release without movement, and a switch between two distant fingers whose speed must stay near that of the actual movement. One more should run the old entry point and check that the order of callbacks and the offsets given to `onDrag` are the same as now.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import app.array.ExecutionScope
 import kotlinx.coroutines.CancellationException
 
@@ -28,6 +30,21 @@
     onDragEnd: () -> Unit,
     onDragCancel: () -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit,
+): suspend AwaitPointerEventScope.() -> Unit =
+    longPressFlingGesture(onDragStart, { onDragEnd() }, onDragCancel, onDrag)
+
+/** A pointer that has not moved for longer than this before its release counts as resting. */
+private const val RESTING_POINTER_MILLIS = 40L
+
+/**
+ * Like [longPressDragGesture], but [onDragEnd] receives the velocity of the drag at release, in
+ * pixels per second. The velocity is zero when the pointer came to rest before it went up.
+ */
+internal fun longPressFlingGesture(
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: (Velocity) -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     try {
         // Downs already consumed by another handler still start this gesture.
@@ -35,10 +52,19 @@
         val longPress = awaitLongPressOrCancellation(down.id)
         if (longPress != null) {
             onDragStart(longPress.position)
+            // Track the summed drag amounts, not raw positions, so that a switch to another finger
+            // is not read as a jump.
+            val velocityTracker = VelocityTracker()
+            var travelled = Offset.Zero
+            var lastMoveMillis = longPress.uptimeMillis
             // drag returns false when the pointer is lost or consumed elsewhere, which counts as a
             // cancel.
             val finished = drag(longPress.id) { change ->
-                onDrag(change, change.positionChange())
+                val dragAmount = change.positionChange()
+                travelled += dragAmount
+                lastMoveMillis = change.uptimeMillis
+                velocityTracker.addPosition(lastMoveMillis, travelled)
+                onDrag(change, dragAmount)
                 change.consume()
             }
             if (finished) {
@@ -50,7 +76,15 @@
                         change.consume()
                     }
                 }
-                onDragEnd()
+                // A resting pointer sends no moves, so the tracker alone would still report the
+                // speed from before the pause.
+                val restedMillis = changes.maxOf { it.uptimeMillis } - lastMoveMillis
+                val velocity = if (restedMillis > RESTING_POINTER_MILLIS) {
+                    Velocity.Zero
+                } else {
+                    velocityTracker.calculateVelocity()
+                }
+                onDragEnd(velocity)
             } else {
                 onDragCancel()
             }
